A device that stays in one area keeps the same POI list indefinitely, because only the distance moved since the last fetch can make a stored list count as outdated. Let the owner of the manager set an optional maximum age in milliseconds, after which a location request refreshes the list even without movement. It should be off by default, so existing behaviour stays as it is.

Once a mode is outside its back-off, requestRefresh decides with a single expression: either there is no stored fetch location, or the distance from it to the new location exceeds maxDistance. Time plays no part. A phone on a desk, or one that only moves around a neighbourhood, never satisfies the second half, so its points of interest stay as they were at the first fetch, however long ago that was. What is missing is a second reason to call a stored list outdated.

I want that reason to sit in the same expression as the distance test, behind the same `!retry` check, so an expired list is still subject to the back-off and to the rule that a running fetch is not doubled. For the age I compare the time of the incoming location with the time of the stored fetch location. The provider also has a lastTime, which the back-off uses, but that appears to record when a request was made and not whether it succeeded. Measuring age from it would make a failed attempt look like a fresh list and postpone the retry by a whole period. The stored location should only move on when a result arrives, so a failed refresh leaves the list expired and the next request after the back-off tries again.

Take a limit of 3,600,000 ms, a stored location with time 1,000,000 and a new one at the same spot with time 8,200,000. Today the distance is 0, which does not exceed a maxDistance such as 4250, so shoudRefresh is false and nothing is fetched. With the limit set, the difference of 7,200,000 exceeds 3,600,000 and shoudRefresh becomes true. With a new time of 4,600,000 the difference is exactly the limit, and since the comparison is strict, the list is still kept.

Zero means no limit and is the initial value, and negative values behave the same way. The location tracker that uses this class calls requestRefresh with a location and a mode and reads the boolean; that call compiles unchanged and gets the same answers until somebody sets a limit. A list restored from the cache has a location without a fetch time, so it reads as time zero and expires on the first request once a limit is on. I find that right, since its real age is unknown, and I state it in the setter's documentation. A new location that carries an older time than the stored one gives a negative difference and never expires anything.

The descriptions of requestRefresh speak only of back-off and distance, so they have to mention age too. Tests should pin down that with no limit a stationary location never triggers a fetch, that just over the limit it does and exactly at the limit it does not, that a move beyond maxDistance still refreshes a young list, and that an expired list inside the back-off window starts no task.

@@ -2,7 +2,7 @@
  * Keeps one WorkItem per WorkMode and decides, for each new location, whether to fetch points of
  * interest (POIs) for that mode. loadCache fills the states map from files and preferences, so it
  * must run before allLoaded, cancelAll or requestRefresh; those three call states.get and
- * dereference the result. requestRefresh applies a back-off and a distance test, then starts a
+ * dereference the result. requestRefresh checks back-off, distance and optional age, then starts a
  * FetchPoiTask that reports to the callback field. On a non-null result, the callback parses the
  * JSON, saves the list and the fetch location, and passes a location and mode to the Callback
  * given at construction.
@@ -91,9 +91,30 @@
     }
 
     /**
+     * Longest time in milliseconds a POI list is kept without a refresh; 0 means no limit.
+     */
+    private long maxAge = 0L;
+
+    /**
+     * Sets the age in milliseconds beyond which requestRefresh fetches a mode's list again even if
+     * the device has not moved far enough. Zero or a negative value turns the limit off. A list
+     * restored by loadCache has no known fetch time and counts as expired while a limit is set.
+     */
+    public final void setMaxAge(long maxAgeMillis) {
+        this.maxAge = maxAgeMillis;
+    }
+
+    /**
+     * Compares the times of the two locations, so a failed fetch does not make the list look fresh.
+     */
+    private boolean isExpired(Location fetched, Location current) {
+        return this.maxAge > 0 && current.getTime() - fetched.getTime() > this.maxAge;
+    }
+
+    /**
      * Returns true either while the mode is inside its back-off window or when the distance test
-     * calls for a refresh. It still returns true when a fetch is already running and no new task
-     * is started.
+     * or the age limit calls for a refresh. It still returns true when a fetch is already running
+     * and no new task is started.
      */
     public final boolean requestRefresh(Location location, WorkMode mode) {
         boolean updating = false;
@@ -114,8 +135,10 @@
             RefreshState stateProvider = work.provider;
             Location l = stateProvider.store.lastLocation;
             // With no stored fetch location the fetch always goes ahead. Otherwise the move must
-            // exceed maxDistance, for example more than 4250 for a source interval of 5.
-            boolean shoudRefresh = (l == null) || (l.distanceTo(location) > stateProvider.maxDistance);
+            // exceed maxDistance, for example more than 4250 for a source interval of 5, or the
+            // stored list must be older than maxAge.
+            boolean shoudRefresh = (l == null) || (l.distanceTo(location) > stateProvider.maxDistance)
+                    || isExpired(l, location);
             updating = shoudRefresh;
             if (shoudRefresh) {
                 boolean mustExecute = true;
